The next, previous and play/pause buttons are meant to accept at most one press per second, but the limit has no effect: every press in a quick burst sends its own command. Make the limit real. For each button, the first press should act and further presses within the following second should do nothing at all. The three buttons must not block one another, and work should stay off the calling thread. A command that fails should only have its stack trace printed, play/pause included, and must not stop later presses from working.

All three public methods end in the same chain: an Observable is created, throttleFirst with a window of one second is applied, the work is moved to the IO scheduler and the result is subscribed. Read quickly, that looks like protection against a button being hammered. It protects nothing, and there are two separate reasons for that.

The first is that the Observable is built inside the method, so every press gets its own chain with its own throttle state. throttleFirst remembers when it last let an item through, but that memory belongs to one subscription. A second press starts a new subscription that knows nothing of the first, so there is never an earlier press to compare with.

The second is that these Observables emit nothing. The work sits in the OnSubscribe body, which ends in onCompleted without any onNext. throttleFirst filters items, and here there are none to filter. Even if one such Observable were kept and subscribed again, the body would still run on each subscription, because the operator sits downstream of the side effect.

Take three presses on next at 0, 300 and 1100 ms. Under the present lines three chains are built, each throttle sees zero items, and the command body runs three times. For play/pause, presses at 0 and 400 ms run the toggle body twice, so a nervous double tap can start and then immediately pause. The one-second figure in the chain suggests that only the first of those was supposed to count.

What has to be throttled is the press, not the work. So I give each button a long-lived stream of presses that belongs to the controller. The public method only pushes a marker into its stream, throttleFirst sits on that stream once for the life of the controller, and whatever comes through starts the command. With the same inputs, next runs at 0 and 1100 ms and is ignored at 300 ms, since 1100 is at least a full second after the accepted press. The toggle runs at 0 and is ignored at 400 ms.

I could instead keep a timestamp per button and compare it by hand at the top of each method. That works, but it replaces an operator the code already relies on with arithmetic and locking of my own. Keeping throttleFirst with the same one second says the same thing the code says now, only in a place where it takes effect.

There must be three streams and not one. Next followed quickly by pause, or next followed by previous to undo a slip, are sensible sequences, and a shared window would swallow the second press. With separate subjects, next at 0 ms and previous at 300 ms both run. The window also belongs to one controller instance: CtrlFuncView creates its own with new PlaybackController(activity), and the constructor signature stays as it is, so that call compiles unchanged.

The subject needs some care about threads. Button presses probably all arrive on the main thread, but nothing in the public methods demands it, and a plain PublishSubject expects its onNext calls not to overlap. Wrapping each one in a SerializedSubject is a small price for not resting on that guess. The throttle decision is then made as part of the press, before any work is scheduled.

For the threading of the work itself, I considered putting observeOn with the IO scheduler on the long-lived stream. That would hold an IO worker for as long as the subscription lasts, which means one idle thread per button, and this class has no teardown call where I could release it. So each accepted press creates a short Observable from the command and subscribes it on the IO scheduler, exactly the shape used today, and the worker goes back when the command completes. The press streams are reachable only through the controller, so they go away with it.

That split also settles failures. If the command ran directly inside the press subscription, one exception would terminate the stream and the button would stay dead from then on. With an inner subscription per command, the error ends only that one, and the next accepted press starts afresh. Next and previous already print the stack trace in their error handlers. The toggle subscribes with no handler at all, so a failure there is raised as an unhandled error. Since all three now go through one helper, the toggle prints as well; this is a visible difference, and I want it stated openly as part of the request.

The previous command has one extra piece: its subscriber updates the quick flag in onCompleted when PlayerIpcState is tracking. I move that check into the command body, just ahead of the onCompleted call. It still runs on the IO thread, still only after the body has got that far without throwing, and keeps its condition: 400 ms elapsed gives setQuick(true), 1500 ms gives setQuick(false). The one consequence is that an ignored press no longer recomputes the flag, which fits a press that is supposed to do nothing. Near there I also see that the previous command resets nextCount on a negative count; that is a separate question and I leave it alone.

The command bodies become OnSubscribe objects returned by private methods, built once in the constructor and subscribed again for each accepted press. That is safe because the objects hold no state of their own; whatever they need they read when they run. The activity field is assigned before the streams are bound, and the subjects are initialised as fields, so nothing is used before it is ready. The opening comment, which says each call wraps its work in a fresh Observable, has to change too.

There is one effect to accept knowingly. A press opens the window whether or not its command achieves anything, so a press that finds the service not ready also makes the button deaf for the rest of that second. Letting only successful commands count would mean waiting for the IO work before deciding on the next press, which brings back the burst problem whenever the service is slow. Also, presses more than a second apart can still overlap if the first command is slow, just as they can today.

A test should pin down the count of commands for presses at 0, 300 and 1100 ms, expecting two, and do so for each of the three buttons. It should also check that next and previous 300 ms apart both run, and that after a command throws, a press more than a second later still gets through. Playback goes through static service calls, so such a test probably needs those faked; how the project does that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Sends previous, next and play/pause commands to the playback service. Each call wraps its work
- * in a fresh Observable that runs on an IO thread when subscribed. That Observable emits no items
- * and only completes, so the work happens as a side effect of subscribing. Next and previous bump
+ * Sends previous, next and play/pause commands to the playback service. Each call only reports a
+ * press, and each button lets at most one press per second through. An accepted press runs its
+ * work in an Observable on an IO thread. That Observable emits no items and only completes, so
+ * the work happens as a side effect of subscribing. Next and previous bump
  * a counter and call playNext or playPrevious only when the service is initialized. The toggle
  * walks a decision tree over the service state, with a separate branch for kuqun playback.
  */
@@ -28,6 +29,9 @@
 import rx.Subscriber;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * 播放控制:上一首、播放、下一首
@@ -51,9 +55,47 @@
 	 * Supplies the music fees delegate that the toggle passes to playAll.
 	 */
 	private AbsBaseActivity activity;
+	/**
+	 * One stream of presses per button, so that the buttons are throttled independently.
+	 */
+	private static final Object PRESS = new Object();
+	private final Subject<Object, Object> nextPresses = new SerializedSubject<Object, Object>(PublishSubject.<Object>create());
+	private final Subject<Object, Object> lastPresses = new SerializedSubject<Object, Object>(PublishSubject.<Object>create());
+	private final Subject<Object, Object> togglePresses = new SerializedSubject<Object, Object>(PublishSubject.<Object>create());
 
 	public PlaybackController(AbsBaseActivity activity) {
 		this.activity = activity;
+		bindPresses(nextPresses, nextCommand());
+		bindPresses(lastPresses, lastCommand());
+		bindPresses(togglePresses, toggleCommand());
+	}
+
+	/**
+	 * Runs the command on an IO thread for the first press, then ignores presses for one second.
+	 */
+	private void bindPresses(Observable<Object> presses, final Observable.OnSubscribe command) {
+		presses.throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Action1<Object>() {
+			@Override
+			public void call(Object press) {
+				// Each command has its own subscription, so a failure does not end the presses.
+				Observable.create(command).subscribeOn(Schedulers.io()).subscribe(new Subscriber() {
+					@Override
+					public void onCompleted() {
+
+					}
+
+					@Override
+					public void onError(Throwable throwable) {
+						throwable.printStackTrace();
+					}
+
+					@Override
+					public void onNext(Object o) {
+
+					}
+				});
+			}
+		});
 	}
 
 
@@ -62,7 +104,12 @@
 	 */
 	@Override
 	public void playNext() {
-		Observable.create(new Observable.OnSubscribe() {
+		nextPresses.onNext(PRESS);
+	}
+
+	// The work behind an accepted next press.
+	private Observable.OnSubscribe nextCommand() {
+		return new Observable.OnSubscribe() {
 			@Override
 			public void call(Object o) {
 
@@ -86,20 +133,7 @@
 				((Subscriber) o).onCompleted();
 
 			}
-		}).throttleFirst(1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).subscribe(new Action1() {
-			// Nothing is emitted, so this onNext never runs; errors are only printed.
-			@Override
-			public void call(Object o) {
-
-			}
-		}, new Action1() {
-			@Override
-			public void call(Object o) {
-				Throwable throwable = (Throwable) o;
-				throwable.printStackTrace();
-			}
-		});
-
+		};
 	}
 
 	/**
@@ -107,7 +141,12 @@
 	 */
 	@Override
 	public void playLast() {
-		Observable.create(new Observable.OnSubscribe() {
+		lastPresses.onNext(PRESS);
+	}
+
+	// The work behind an accepted previous press.
+	private Observable.OnSubscribe lastCommand() {
+		return new Observable.OnSubscribe() {
 			@Override
 			public void call(Object o) {
 				synchronized (playNextLock) {
@@ -121,15 +160,8 @@
 				if (count < 0) {
 					nextCount = 0;
 				}
-				((Subscriber) o).onCompleted();
-
-			}
-		}).throttleFirst(1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).subscribe(new Subscriber() {
-			// After completion, if PlayerIpcState is tracking, the quick flag is set when less
-			// than 1000 ms have elapsed: 400 ms gives true and 1500 ms gives false. This runs on
-			// the IO thread, since there is no observeOn.
-			@Override
-			public void onCompleted() {
+				// If PlayerIpcState is tracking, the quick flag is set when less than 1000 ms have
+				// elapsed: 400 ms gives true and 1500 ms gives false.
 				if (PlayerIpcState.isTracking()) {
 					if (PlayerIpcState.getElapsedTime() >= 1000L) {
 						PlayerIpcState.setQuick(false);
@@ -137,20 +169,10 @@
 						PlayerIpcState.setQuick(true);
 					}
 				}
-			}
-
-			@Override
-			public void onError(Throwable throwable) {
-				throwable.printStackTrace();
-			}
-
-			@Override
-			public void onNext(Object o) {
-
-			}
-		});
-
-
+				((Subscriber) o).onCompleted();
+
+			}
+		};
 	}
 
 	/**
@@ -158,7 +180,12 @@
 	 */
 	@Override
 	public void togglePlayPause() {
-		Observable.create(new Observable.OnSubscribe() {
+		togglePresses.onNext(PRESS);
+	}
+
+	// The work behind an accepted play/pause press.
+	private Observable.OnSubscribe toggleCommand() {
+		return new Observable.OnSubscribe() {
 			@Override
 			public void call(Object o) {
 				runTogglePlayPause((Subscriber<? super Object>) o);
@@ -244,7 +271,7 @@
 				subscriber.onCompleted();
 
 			}
-		}).throttleFirst(1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).subscribe();
+		};
 	}
 
 	/**
